The tutorial tests check that turning tips off leaves only the story message after a restart. Nothing checks the reverse: that turning tips back on brings the tutorial back on the next restart. A tips setting that sticks at off would go unnoticed.

The second test opens the pause menu with the back key and waits for state 6. It then sets `GameMain.tipsOn` to false, moves down until `Ui.selectedIndex` is 4, and confirms. It expects the restart question (screen state 21), answers it and waits for play (state 5). After that it asserts that message 201 shows, that no tutorial task is live, that no tip popup is open, and that `TextLines.nextCommand` has reached the end of `TextLines.battle`. That covers tips switched off. Nothing covers tips switched back on. If the level or the script kept the earlier "off" choice, the tutorial would never return, and no test would catch it.

The new case needs the same pause and restart sequence that `b_` now writes out inline. Copying it would risk the two copies drifting apart. So I move it into a static helper that takes the tips value to set. `b_` calls it with false, and a new `c_` test calls it with true. The comment about the options list having no row for tips moves onto the helper, where it still holds. Every assertion in `b_` stays as it is, including the check that the screen state is 21 at the restart question.

The method order is fixed by name, so `c_` runs after `b_`. At that point the level is in play (state 5) with no popup open and the script at its end, which is a clean place to press the pause key again. The new test takes the opening of `a_` as its model. Message 201 shows, then tip 171 opens with no live task while it is open. After 171 closes, a task of type 0 (the arrows step) starts.

As an example, restarting with false still gives 201 followed by no task and no tip, exactly as `b_` asserts now. Restarting with true must give 201, then 171, then a type-0 task. Before this change, that second path was never exercised by any test.

@@ -115,6 +115,20 @@
         if (GameMain.gameState == 4 && Ui.screenState == 8) {
             press(-6);
         }
+        waitState(5);
+    }
+
+    /** The pause menu; tips set (the options list has no row for them), then Restart. */
+    static void restart(boolean tips) throws Exception {
+        press(-7);
+        waitState(6);
+        GameMain.tipsOn = tips;
+        for (int i = 0; i < 8 && Ui.selectedIndex != 4; ++i) {
+            press(-2);
+        }
+        press(-5);
+        assertEquals("the restart question", 21, Ui.screenState);
+        press(-6);
         waitState(5);
     }
 
@@ -195,21 +209,21 @@
 
     @Test
     public void b_withTipsOffOnlyTheStoryMessageShowsAndARestartRunsTheScriptAgain() throws Exception {
-        // The pause menu; tips off (the options list has no row for them), then Restart.
-        press(-7);
-        waitState(6);
-        GameMain.tipsOn = false;
-        for (int i = 0; i < 8 && Ui.selectedIndex != 4; ++i) {
-            press(-2);
-        }
-        press(-5);
-        assertEquals("the restart question", 21, Ui.screenState);
-        press(-6);
-        waitState(5);
+        restart(false);
         message(201);
         MidletHarness.frames(40);
         assertEquals("no tutorial task", null, live());
         assertFalse("and no tip", GameState.screenMode == 4);
         assertEquals("the script has run to its end", TextLines.battle.length, TextLines.nextCommand);
     }
+
+    @Test
+    public void c_withTipsBackOnARestartShowsTheTutorialAgain() throws Exception {
+        restart(true);
+        message(201);
+        opened(171);
+        assertEquals("no task starts while a message is open", null, live());
+        message(171);
+        task(0);
+    }
 }
